The diff callback for the reorder lists tells its three owners apart with bare numbers. The constructors store 0, 1 or 2, and both comparison methods repeat the same three-way switch over them, casts included, differing only in the final question they ask. A reader has to match digits to owner types, and any change to how an item is found must be made twice. Please make the owner kinds readable by name and have the item lookup stated only once. Comparison results, constructors and public fields must stay as they are.

The class compares an old list with a new one for three different owners, and it records which owner it has in the public int field kind. The constructors write 2 for a k4_2, 0 for a SimpleListPresenter and 1 for a Section. Those digits mean nothing where they are assigned, and they mean nothing again where the comparisons switch on them. To learn that case 1 is the Section case, I have to read the cast underneath it or go back to the comment at the top of the file.

The second awkward part is the repetition. areContentsTheSame and areItemsTheSame each hold a full switch with the same three branches. In every branch the old item is reached the same way and the new item is reached the same way; only the last call differs, isSameContent in one and isSameItem in the other. So the knowledge of where an item lives is written six times for three kinds. If the two copies drifted apart, one method would judge identity on one object and the other would judge content on a different one, and nothing in the code would flag it.

What varies by kind is the lookup, not the comparison. I therefore want two small private lookups, one for the old side and one for the new side, each returning a DiffItem for a position. Each comparison then shrinks to a single expression that asks its own question of the two results. The three digits become private int constants named after the owner, used both in the constructors and in the case labels.

An enum would be the more modern way to express the kinds, but kind is a public int, and changing its type could break code elsewhere that reads it. Constants keep the field's type and its values 0, 1 and 2, and since they are initialised with literals they are legal case labels. I also considered resolving the old list once in the constructor and dropping the switch for the old side. That would pin the list reference at construction, whereas today each comparison goes through the owner's field when it is called. If the field were reassigned in between, the answer would change, so I leave the call-time read alone.

Take a Section whose entries are A and B, and a new list holding only B. Today areItemsTheSame(1, 0) enters case 1, reads entry 1 from the Section, casts it to DiffItem and calls isSameItem with element 0 of the new list, so it asks B about B. With the lookups, the old side takes the Section branch and returns B, the new side returns element 0 directly, again B, and the same call is made with the same receiver and argument.

The k4_2 case is the one that needs care, because neither side holds a DiffItem directly. Suppose c holds one Section whose item is H, and the new list holds one KeyValueEntry whose key is K. Today areContentsTheSame(0, 0) falls to default and evaluates H.isSameContent(K). Afterwards the old lookup unwraps the Section to H, the new lookup unwraps the entry to K, and the result is the same. The existing remark about this asymmetry moves to the lookups, where the unwrapping now happens.

Evaluation order also holds. Java evaluates the receiver before the argument, so the old item is still fetched and cast before the new one, and a bad old position still fails first. I keep the last branch as default in both lookups instead of naming it as a case. Since kind is not final, a value such as 7 could in principle be written to it, and it would go on being treated like 2 exactly as it is now.

One type detail deserves a check at compile time. The old lookup returns the Section's item as a DiffItem without a cast. The present code already calls isSameContent and isSameItem on that field, so it is probably declared as DiffItem or a subtype, but the declaration in Section should confirm it. The comment on kind also needs a small correction: it says the casts in the comparisons fail on a mismatch, and those casts will sit in the lookups.

Nothing changes for callers. SectionListPresenter builds the callback with a third argument of 0, and SimpleListPresenter passes itself and a list; both constructor forms keep their signatures. The lookups and constants are private, so the class gains no new surface that anyone could start to depend on.

A test should cover each of the three kinds with items whose identity and content answers differ, so that a swapped question would show up. For the k4_2 kind it should use a Section and a KeyValueEntry with distinct items and check that the header item is compared with the key. Using unequal old and new positions in each case would also catch the two indices being crossed, which is the easiest slip to make in this rearrangement.

@@ -19,17 +19,21 @@
 import app.list.DiffItem;
 
 public final class DiffCallback extends BasePresenter {
+    private static final int KIND_SIMPLE_LIST = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_SECTION_LIST = 2;
+
     public final Object source;
     /**
      * Set only in the constructors; it must match the type of source, or the casts in the
-     * comparisons fail.
+     * item lookups fail.
      */
     public int kind;
     public final List newItems;
 
     public DiffCallback(k4_2 owner, List newItems) {
         super((List) owner.c, newItems);
-        this.kind = 2;
+        this.kind = KIND_SECTION_LIST;
         this.source = owner;
         this.newItems = newItems;
     }
@@ -47,14 +51,14 @@
 
     public DiffCallback(SimpleListPresenter owner, AbstractList newItems, int unused) {
         super(owner.items, newItems);
-        this.kind = 0;
+        this.kind = KIND_SIMPLE_LIST;
         this.source = owner;
         this.newItems = newItems;
     }
 
     public DiffCallback(Section owner, List newItems) {
         super(owner.entries, newItems);
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.source = owner;
         this.newItems = newItems;
     }
@@ -65,37 +69,39 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        List items = this.newItems;
-        switch (kind) {
-            case 0:
-                return ((DiffItem) ((SimpleListPresenter) source).items.get(oldPosition))
-                        .isSameContent((DiffItem) items.get(newPosition));
-            case 1:
-                return ((DiffItem) ((Section) source).entries.get(oldPosition))
-                        .isSameContent((DiffItem) items.get(newPosition));
-            default:
-                // In kind 2 the old side is a Section compared by its header item, and the new
-                // side is a KeyValueEntry whose key holds the DiffItem.
-                return ((Section) ((List) ((k4_2) source).c).get(oldPosition)).item
-                        .isSameContent((DiffItem) ((KeyValueEntry) items.get(newPosition)).key);
-        }
+        return oldDiffItem(oldPosition).isSameContent(newDiffItem(newPosition));
     }
 
     /**
      * Uses the same lookups as areContentsTheSame but asks isSameItem instead of isSameContent.
      */
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        List items = this.newItems;
+        return oldDiffItem(oldPosition).isSameItem(newDiffItem(newPosition));
+    }
+
+    /**
+     * Reads the old item from the owner's field at call time.
+     */
+    private DiffItem oldDiffItem(int position) {
         switch (kind) {
-            case 0:
-                return ((DiffItem) ((SimpleListPresenter) source).items.get(oldPosition))
-                        .isSameItem((DiffItem) items.get(newPosition));
-            case 1:
-                return ((DiffItem) ((Section) source).entries.get(oldPosition))
-                        .isSameItem((DiffItem) items.get(newPosition));
+            case KIND_SIMPLE_LIST:
+                return (DiffItem) ((SimpleListPresenter) source).items.get(position);
+            case KIND_SECTION:
+                return (DiffItem) ((Section) source).entries.get(position);
             default:
-                return ((Section) ((List) ((k4_2) source).c).get(oldPosition)).item
-                        .isSameItem((DiffItem) ((KeyValueEntry) items.get(newPosition)).key);
+                // The old side is a Section compared by its header item.
+                return ((Section) ((List) ((k4_2) source).c).get(position)).item;
+        }
+    }
+
+    private DiffItem newDiffItem(int position) {
+        switch (kind) {
+            case KIND_SIMPLE_LIST:
+            case KIND_SECTION:
+                return (DiffItem) newItems.get(position);
+            default:
+                // The new side is a KeyValueEntry whose key holds the DiffItem.
+                return (DiffItem) ((KeyValueEntry) newItems.get(position)).key;
         }
     }
 }
